Opening a received message should always show that message. Today its title and content appear only after the stored notification has been marked as read, so a slow or failing database step leaves the dialog blank with the progress indicator still up. A message with no recipients also stays blank, even though it is in hand. The content should appear first, independent of that bookkeeping, with the recipient area hidden when nobody is listed. The notification list should also refresh once when the dialog is left with the back key, or when marking finishes after closing.

The dialog already holds the whole message when it opens, because the message arrives in objectMap under a single key. Yet the views are filled only in stage 2 of the handler chain, after a thread has unpacked the map and a second thread has done the database work. Nothing in loadPageView needs the result of that database work. The order is therefore accidental, and it makes the thing the user came for depend on a side task.

The comment on the handler states the consequence plainly: an exception in stage 0 or 1 is caught inside its thread, the chain stops, and stage 2 never runs. Stage 2 is the only caller of loadPageView in the chain, and loadPageView is where the progress dialog is dismissed, in its finally block. So a failed lookup does not merely leave a row unread. It leaves an empty dialog with the progress indicator still showing, while the message sits unused in a field.

There is a second way to get a blank dialog. The condition in loadPageView demands a message, a non-null people list and at least one person before it sets anything, including the title and the WebView content. The people list matters for the count, the adapter and the height of the people area, but it has no bearing on whether the title and content can be shown. A message sent without listed people is hidden for no good reason.

Take a message titled "Clinic closed" with some content and an empty people list. Under the present lines size() is 0, the condition is false, and neither title nor content is set; only the progress dialog goes away. Under the new lines the message is non-null, so the title becomes "Clinic closed", the else branch hides title_user and layout_user, and execution carries on to the WebView calls that follow.

Now take the same message with five people and a database call that throws. At present stage 2 is never sent, so nothing appears at all. With the new order, stage 0 has already called loadPageView before it sends code 1: the title is set, title_user gets "5", the adapter has the five entries, and the people area is capped because 5 is greater than 3. On a 1920-pixel-high display that cap is still 249 pixels after truncation. The failure then costs only the read mark.

I keep the handler chain and its three codes, and change what each stage is for. Stage 0 unpacks the map and shows the message, stage 1 keeps the background database work, and stage 2 deals with what remains once that work is over. An alternative is to leave the order alone and send code 2 from the catch blocks as well. That would cure the hang after an exception, but a slow database would still hold back the content, so it treats only half of the problem.

Stage 0 no longer needs a thread of its own. Its work is two map lookups, a cast and a getter, which is trivial on the handler's thread. Running it there also means the message and people fields are assigned on the same thread that then reads them for the views. I still go through handler.sendEmptyMessage(0) instead of calling the method straight from initData, so the views are filled after onCreateView has returned, much as they are now.

The unpacking keeps its own try and catch, with loadPageView placed after it. If the cast fails, the message stays null, loadPageView fills nothing, and its finally block still dismisses the progress dialog. That is better than the present outcome, where the same failure ends the chain inside the thread. Code 1 is sent either way, and the stage 1 work should skip itself when there is no message, which I want to confirm while I am there.

Showing the message first has a side effect that I have to deal with. The user can now read and close the dialog while the row is still being marked, and the close listener looks at isNeedRefresh only at the moment of the click. If the flag turns true a moment later, nobody posts the event and the list keeps an unread marker for a read message. That gap exists today for a very quick click, but earlier content makes it easier to hit.

Stage 2 is the natural place to close it. It runs on the handler's thread once the database stage is finished, and if getView() is null by then the dialog is already gone, so it posts the refresh itself. If the view is still there it does nothing, because leaving the dialog will take care of it. I prefer getView() to a separate closed flag, since the fragment already tracks exactly this state.

The other half is where leaving the dialog is noticed. The click listener covers only the close button; the back key bypasses it, so the list would stay stale in that case too. Moving the post to onDestroyView catches both, because either way of closing should remove the fragment. I guard it with isRemoving(), so a rotation, which destroys the view only to rebuild it, does not fire an event into a screen that is itself being torn down. The list is probably reloaded in that case anyway.

Two places can now post, so the event needs protection against going out twice. The background thread may have set the flag and sent code 2 while the removal runs first; then both onDestroyView and stage 2 would see it as true. The small helper postRefreshEvent clears isNeedRefresh before posting, and both callers run on the main thread, so whichever comes second finds false. The tag "gcmNotificationEvent" and the GeneralEvent payload are unchanged, so subscribers need no adjustment.

For callers the contract is the same. GCMRecordFragment obtains the dialog through newInstance with its map, and neither that method nor the constructors are involved. What differs is the timing: the event from the close button now follows the removal of the view instead of preceding the dismissal. A subscriber that merely reloads its list should not mind. The comments that describe the old order, at the top and beside initData, have to be corrected along with it.

A test should pin down the outcomes more than the stages. With a database stub that throws, the title must be set and the progress dialog dismissed. With an empty and with a null people list, the title and content must appear while the people area is gone; with four people the area must be visible and capped. For the refresh, I would check that exactly one event arrives after the close button, after the back key, and when the stub finishes marking only after the dialog is gone, and that none arrives when no row was switched.

@@ -2,10 +2,10 @@
  * Shows one received push message in a dialog sized to most of the screen, with its title, its
  * HTML content in a video-capable WebView and the list of people it was sent to. The message comes
  * in a map, either passed to the constructor or read back from the fragment arguments. After the
- * views are built, a three-stage handler chain runs. Two background threads unpack the map and
- * mark the newest matching stored notification row as read. The final stage, run through the
- * handler, fills the views and dismisses the progress dialog. Closing the dialog posts a refresh
- * event only if a row was marked read.
+ * views are built, a three-stage handler chain runs. The first stage unpacks the map, fills the
+ * views and dismisses the progress dialog. A background thread then marks the newest matching
+ * stored notification row as read, so a failure there never hides the message. Leaving the dialog
+ * posts a refresh event only if a row was marked read; if marking ends later, the last stage posts.
  */
 package com.zalvoza.showintelligenthealthapp.dialogFragment;
 
@@ -104,37 +104,32 @@
 
     /**
      * Stages run in the order 0, 1, 2, and each stage starts the next by sending the following
-     * code. An exception in stage 0 or 1 is caught inside its thread, so the chain stops there and
-     * stage 2 never runs.
+     * code. The message is shown in stage 0, so an exception in stage 1, which is caught inside its
+     * thread and ends the chain, costs only the read mark and the refresh.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Stage 0 runs off the handler's thread. It pulls the message and its people
-                    // list out of the map when the key is present. It then moves on to stage 1
-                    // either way.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                if (objectMap != null && objectMap.get("api_memberGetMessage_result_message") != null) {
-                                    api_memberGetMessage_result_message = (API_MemberGetMessage_Result_Message) objectMap.get("api_memberGetMessage_result_message");
-                                    api_memberGetMessageResultMessage_peopleList = api_memberGetMessage_result_message.getApi_memberGetMessage_result_message_peopleList();
-                                }
-
-                                handler.sendEmptyMessage(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // Stage 0 pulls the message and its people list out of the map when the key is
+                    // present and shows them. A failed cast still reaches loadPageView, which
+                    // dismisses the progress dialog.
+                    try {
+                        if (objectMap != null && objectMap.get("api_memberGetMessage_result_message") != null) {
+                            api_memberGetMessage_result_message = (API_MemberGetMessage_Result_Message) objectMap.get("api_memberGetMessage_result_message");
+                            api_memberGetMessageResultMessage_peopleList = api_memberGetMessage_result_message.getApi_memberGetMessage_result_message_peopleList();
                         }
-                    }).start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    loadPageView();
+                    handler.sendEmptyMessage(1);
                     break;
                 case 1:
                     // Stage 1 runs the database lookup and update off the handler's thread,
-                    // because view work is left to stage 2.
+                    // because the message is already on screen and must not wait for them.
                     new Thread(new Runnable() {
 
                         @Override
@@ -163,10 +158,13 @@
                         }
                     }).start();
                     break;
-                // Stage 2 runs on the handler's thread and touches the views, so the two
-                // background stages avoid doing this themselves.
+                // Stage 2 runs on the handler's thread once the database work is over. If the
+                // dialog was left in the meantime, onDestroyView came too early to post the
+                // refresh, so it is posted here.
                 case 2:
-                    loadPageView();
+                    if (getView() == null) {
+                        postRefreshEvent();
+                    }
                     break;
             }
             return false;
@@ -194,7 +192,7 @@
                 // The map is stored as a Serializable, so it must be cast back to a Map here.
                 objectMap = (Map) getArguments().getSerializable("objectMap");
             }
-            // Runs last in initView, so every view and the adapter exist before stage 2 uses them.
+            // Runs last in initView, so every view and the adapter exist before stage 0 uses them.
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,12 +245,7 @@
             getRootView().findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is tagged "gcmNotificationEvent", and only subscribers registered
-                    // for that tag receive it.
-                    if (isNeedRefresh) {
-                        EventBus.getDefault().post(new GeneralEvent(), "gcmNotificationEvent");
-                    }
-
+                    // The refresh event is left to onDestroyView, which the back key reaches too.
                     // A null event is passed because dismissSelf ignores its argument.
                     dismissSelf(null);
                 }
@@ -266,27 +259,43 @@
 
     //------------------------------------------------------function-----------------------------------------------------------------------
 
+    //通知列表重新整理
+    private void postRefreshEvent() {
+        // The flag is cleared first, so onDestroyView and stage 2 never both post. The event is
+        // tagged "gcmNotificationEvent", and only subscribers registered for that tag receive it.
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            EventBus.getDefault().post(new GeneralEvent(), "gcmNotificationEvent");
+        }
+    }
+
     //設置WebView內容
     private void loadPageView() {
         try {
-            // Nothing is filled in unless the message exists and has at least one person. With an
-            // empty list the dialog keeps its blank views, though the finally block still
-            // dismisses the progress dialog.
-            if (api_memberGetMessage_result_message != null && api_memberGetMessageResultMessage_peopleList != null && api_memberGetMessageResultMessage_peopleList.size() > 0) {
+            // The title and content need only the message itself. Without a message the views stay
+            // blank, though the finally block still dismisses the progress dialog.
+            if (api_memberGetMessage_result_message != null) {
                 // A null title becomes an empty string, so setText never gets null.
                 title.setText(String.format("%s", api_memberGetMessage_result_message.getTitle() != null ? api_memberGetMessage_result_message.getTitle() : ""));
-                // The person count is formatted as text into the string resource's placeholder,
-                // for example "5" for five people.
-                title_user.setText(String.format(getString(R.string.notification_to_custom), String.valueOf(api_memberGetMessageResultMessage_peopleList.size())));
-
-                gcmRecordUserRecyclerViewAdapter.setObjectList(api_memberGetMessageResultMessage_peopleList);
-                gcmRecordUserRecyclerViewAdapter.notifyDataSetChanged();
-
-                // With more than three people the people area gets a fixed height of 0.65 × 0.2 =
-                // 0.13 of the screen height. On a 1920-pixel display that is 249 pixels after
-                // truncation. With three or fewer people the height set in the layout is kept.
-                if (api_memberGetMessageResultMessage_peopleList.size() > 3) {
-                    getRootView().findViewById(R.id.layout_user).getLayoutParams().height = (int) ((getDisplayMetrics().heightPixels * 0.65) * 0.2);
+
+                if (api_memberGetMessageResultMessage_peopleList != null && api_memberGetMessageResultMessage_peopleList.size() > 0) {
+                    // The person count is formatted as text into the string resource's placeholder,
+                    // for example "5" for five people.
+                    title_user.setText(String.format(getString(R.string.notification_to_custom), String.valueOf(api_memberGetMessageResultMessage_peopleList.size())));
+
+                    gcmRecordUserRecyclerViewAdapter.setObjectList(api_memberGetMessageResultMessage_peopleList);
+                    gcmRecordUserRecyclerViewAdapter.notifyDataSetChanged();
+
+                    // With more than three people the people area gets a fixed height of 0.65 × 0.2 =
+                    // 0.13 of the screen height. On a 1920-pixel display that is 249 pixels after
+                    // truncation. With three or fewer people the height set in the layout is kept.
+                    if (api_memberGetMessageResultMessage_peopleList.size() > 3) {
+                        getRootView().findViewById(R.id.layout_user).getLayoutParams().height = (int) ((getDisplayMetrics().heightPixels * 0.65) * 0.2);
+                    }
+                } else {
+                    // Nobody is listed, so the people area is hidden and only the message is shown.
+                    title_user.setVisibility(View.GONE);
+                    getRootView().findViewById(R.id.layout_user).setVisibility(View.GONE);
                 }
 
                 videoEnabledWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -355,6 +364,12 @@
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.releaseWebChromeClient(videoEnabledWebChromeClient);
 
             super.onDestroyView();
+
+            // The close button and the back key both remove the dialog, so both refresh the list.
+            // A rotation only rebuilds the dialog and posts nothing here.
+            if (isRemoving()) {
+                postRefreshEvent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
